The invitation-code list only grows as pages load, and there is no way to find a particular record in it. Someone looking for one code, a phone number or a region has to scroll past everything and compare rows by eye. The list should be able to narrow, while a search keyword is set, to records whose name, phone, code or region contains it. Matching should ignore case and surrounding spaces, and the matching text should stand out. Clearing the keyword should bring every loaded record back. Loading further pages and copying a code must keep working.

The adapter keeps a single list, mArrayList, and it serves three roles at once. setData replaces it, setLoadMoreData appends to it, and getCount, getItem and getView all read from it. Every record that has been loaded is therefore always on screen, in page order. The only thing a row does beyond showing text is the copy button. That button reads the code back from tv_code_code, asks for confirmation and puts the code on the clipboard. Nothing lets the screen show a subset of the data, so finding one code means scrolling through all of them.

What is missing is a separation between the records that have been loaded and the records that are shown. I plan to keep mArrayList as the full set of loaded records, because setData, setLoadMoreData and getCurrentData already treat it that way. I will add a second list, mShowList, for what the ListView displays, plus a keyword field, mKeyword, stored trimmed and lower-cased, with an empty string meaning no filtering. getCount, getItem and getView will switch to mShowList. setData and setLoadMoreData will rebuild mShowList from mArrayList before calling notifyDataSetChanged, so a keyword stays in force while new pages arrive.

The keyword comes in through a new public setKeyword method, which the screen's search box would call. Android's Filterable and Filter pair is the obvious alternative. I am not using it because Filter runs performFiltering on a worker thread, and that thread would read mArrayList while setLoadMoreData may be appending to it on the main thread. Making that safe would need copying or locking, which adds noise to what is a small in-memory scan over rows that are already paged. A synchronous rebuild on the main thread is simple and has no race. setKeyword returns early when the normalised keyword has not changed, so typing spaces does not trigger a redundant rebuild.

Matching lives in applyFilter and containsKeyword. When the keyword is empty, mShowList receives all of mArrayList, which is the same thing the list shows today. Otherwise each record is kept if its getName, getPhone, getUid or getProvince_city_area, lower-cased with Locale.ROOT, contains the keyword. I use Locale.ROOT so that the device locale cannot change how Latin letters in codes fold. A null field simply does not match; it must not throw.

The highlighting is done in getView through a highlight helper. It wraps every occurrence of the keyword in a bold StyleSpan inside a SpannableString. When the text is null or no keyword is set, it returns its argument unchanged. That means setText receives exactly what it receives today, including null, so rows look the same as now when nobody is searching. Bold is used rather than a colour because it needs no new colour resource and stays readable against whatever the row layout already uses.

One edge case in the highlighting concerns lower-casing. For a few characters it changes the string length, so an index found in the lower-cased text could point to the wrong place in the original text. When the two lengths differ, highlight gives up and returns the plain text. The row is still shown, because matching does not depend on span positions; it just has no bold part. The search loop continues from the end of each match and only runs while the keyword is non-empty, so it always advances and cannot spin.

The copy button needs no change in behaviour, only a correction to its comment. It already builds its text with getText().toString().trim(). On a SpannableString, toString returns only the characters, so the clipboard still receives the plain code with no styling attached. The listener is still re-set on every bind. A recycled row that now shows a different filtered record therefore copies that record's code.

getCurrentData keeps returning mArrayList, meaning every loaded record whether or not it is visible. Today that list is also what the screen shows. A caller that uses its size to decide the next page, or to test whether anything has been loaded yet, will keep getting the loaded count while a search is active. I am documenting this on the method. A caller that indexes getCurrentData by a list position would read the wrong record while filtering, so any such use in the activity probably still has to be checked. getItem already returns the shown record for a position.

The one known caller creates the adapter and calls setData(bean.getData()), and it never sets a keyword. For that path the new lines give the same result as the present ones: mKeyword starts empty, applyFilter copies everything into mShowList, and the rows render without spans. A null list from the server would fail in addAll exactly as it does today; that behaviour is not part of this work.

Here is a concrete case. Suppose two loaded records: 张三 with phone 13800001111 and uid AB12cd, and 李四 with phone 13900002222 and uid XY34ef. Under the present lines both rows are always shown and no input can change that. With the new lines, setKeyword(" ab ") normalises the keyword to "ab". The lower-cased uid "ab12cd" contains it, so only 张三 remains. The first two characters of the shown code are bold. Tapping copy and confirming puts "AB12cd" on the clipboard, not a lower-cased or styled version. setKeyword("2222") instead keeps only 李四, with the last four digits of the phone in bold.

Next, suppose a keyword is set and setLoadMoreData appends a page. Only the appended records that match become visible, while getCurrentData grows by the full page size. If the matching rows do not fill the screen, the screen's scroll-based paging may simply not fire until the keyword is cleared. That is acceptable, because clearing it restores the full list at once. setKeyword(null) and setKeyword("   ") both normalise to the empty string and show everything again.

The header comment currently describes only the list that setData replaces and setLoadMoreData extends. I am extending it to mention the keyword, the bold matches, and the fact that getCurrentData still returns every loaded record. The setLoadMoreData javadoc gains a sentence saying that only matching new records become visible while a keyword is set. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the Android framework, plus Locale from the standard library.

A test should pin down several behaviours. With no keyword, getCount equals the size of getCurrentData. Matching should be case-insensitive and ignore surrounding spaces, checked on the uid. A record whose fields are all null must neither match nor crash. A page loaded while a keyword is set should be filtered, while getCurrentData still holds all of it. Clearing the keyword should restore the full count. Finally, the text bound to tv_code_code for a matching row should be a Spanned whose toString is the original uid, and that toString value is what the copy confirmation puts on the clipboard.

@@ -3,12 +3,19 @@
  * copy button. Tapping the button opens a confirm dialog, and confirming puts that row's code on
  * the system clipboard and shows a toast. The adapter owns an initially empty list that setData
  * replaces and setLoadMoreData extends, each followed by notifyDataSetChanged. Rows are recycled
- * through a ViewHolder in the view tag.
+ * through a ViewHolder in the view tag. A search keyword can narrow the shown rows to records whose
+ * name, phone, code or region contains it, ignoring case, with the matching text in bold; setData
+ * and setLoadMoreData keep applying it, and getCurrentData still returns every loaded record.
  */
 package com.fenbenor.kongfushanghu.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,27 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请码
  */
 public class InvitationCodeAdapter extends BaseAdapter {
     private Context context;
+    // Every record loaded so far, in page order.
     private List<InvitationCodeBean.DataBean> mArrayList;
+    // The records the list actually shows: all of mArrayList, or only those matching mKeyword.
+    private List<InvitationCodeBean.DataBean> mShowList;
+    // Trimmed, lower-cased search keyword; empty means no filtering.
+    private String mKeyword = "";
 
     public InvitationCodeAdapter(Context context) {
         this.context = context;
         mArrayList = new ArrayList<>();
+        mShowList = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -65,14 +79,15 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        InvitationCodeBean.DataBean dataBean = mArrayList.get(position);
-        viewHolder.tv_code_name.setText(dataBean.getName());
-        viewHolder.tv_code_phone.setText(dataBean.getPhone());
-        viewHolder.tv_code_code.setText(dataBean.getUid());
-        viewHolder.tv_code_diqu.setText(dataBean.getProvince_city_area());
+        InvitationCodeBean.DataBean dataBean = mShowList.get(position);
+        viewHolder.tv_code_name.setText(highlight(dataBean.getName()));
+        viewHolder.tv_code_phone.setText(highlight(dataBean.getPhone()));
+        viewHolder.tv_code_code.setText(highlight(dataBean.getUid()));
+        viewHolder.tv_code_diqu.setText(highlight(dataBean.getProvince_city_area()));
         // The code is read back from the TextView just filled and trimmed, then captured by the
-        // listener below. Because the listener is set again on every bind, a recycled row copies
-        // the code of the record it now shows.
+        // listener below. toString drops any bold search spans, so the plain code is copied.
+        // Because the listener is set again on every bind, a recycled row copies the code of the
+        // record it now shows.
         String code = viewHolder.tv_code_code.getText().toString().trim();
         viewHolder.tv_code_fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,17 +139,78 @@
     public void setData(List<InvitationCodeBean.DataBean> dataBeans){
         mArrayList.clear();
         mArrayList.addAll(dataBeans);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a further page after the current rows and keeps the existing ones.
+     * Adds a further page after the current rows and keeps the existing ones. While a keyword is
+     * set, only the new records that match it become visible.
      */
     public void setLoadMoreData(List<InvitationCodeBean.DataBean> dataBeans){
         mArrayList.addAll(dataBeans);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns every loaded record, including those hidden by the current keyword.
+     */
     public List<InvitationCodeBean.DataBean> getCurrentData(){
         return mArrayList;
     }
+
+    /**
+     * Narrows the visible rows to records whose name, phone, invitation code or region contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * loaded record again. The matching part of the text is shown in bold.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mShowList.clear();
+        if (TextUtils.isEmpty(mKeyword)){
+            mShowList.addAll(mArrayList);
+            return;
+        }
+        for (InvitationCodeBean.DataBean dataBean : mArrayList){
+            if (containsKeyword(dataBean.getName())
+                    || containsKeyword(dataBean.getPhone())
+                    || containsKeyword(dataBean.getUid())
+                    || containsKeyword(dataBean.getProvince_city_area())){
+                mShowList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private CharSequence highlight(String text){
+        if (text == null || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()){
+            // Positions would not line up with the original text, so show it unstyled.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(mKeyword);
+        while (start >= 0){
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
 }
